The log-in test is named for refusing empty fields, but it only tries one of them: a typed mail with no password. If the screen let an empty mail through to the server, nothing would catch it. The test should prove that a missing mail and a missing password are each refused at once, with no session stored and no screen opened. Each check should rest on a dialog shown by that click, not one left over from earlier.

Today the test starts the log-in screen and types only the user's mail. It clicks loginBtn and asserts at once that lastWarning() equals form_error. After that it types a wrong password and waits for login_error. So the local validation is exercised for exactly one pair: mail "…@mail.example" and password "". The opposite pair, mail "" and password "wrong", never runs. A screen that checked only the password field would pass. It would then send a request with an empty mail, and the user would see the slower server error instead of the form error. The test name promises both fields.

The obvious fix is to clear the mail and click again right after the first form-error assertion. That proves nothing. lastWarning() would still hold form_error from the previous click, so the assertion passes even if the second click shows nothing at all. Each empty-field check has to follow a different dialog, or come before any dialog. So I reorder the test. The first click has only the password typed, on a fresh screen. Then the mail is typed and the wrong-password round trip produces login_error. Last, the password is cleared while the mail stays, and the click must bring back form_error. That final form_error can only come from this click, because the dialog before it was login_error.

Take the first case, mail "" and password "wrong". Under the new lines form_error is expected immediately, with no waitFor. If the screen forwarded the request instead, no dialog would exist yet at that moment. lastWarning() would probably be empty or null, and the assertion fails, which is what we want. Now the last case, mail set to user.getEmail() and password "". Today this pair is checked only when no dialog has appeared before it. Under the new lines it is checked after login_error, so a stale match is impossible.

After each local refusal I also assert that isUserLogedIn() stays false and that getNextStartedActivity() is null. Both checks are already used after the wrong password. They pin down that a refused form stores no session and opens nothing. The wrong-password step keeps its waitFor, its not-logged-in check and its null next activity. The forgetPassBtn step still follows and still expects ForgotPassActivity. The null checks consume nothing, so the forgot-password intent is still the next one started.

Clearing the password goes through the same type helper with "", which is valid for a TextView. The mail typed earlier stays in place because nothing touches that field. The lambda in waitFor captures login, which stays effectively final. No new imports are needed. I also move the existing comment about asserting without waiting so it sits above the first click, which is now the password-only one.

@@ -71,19 +71,29 @@
         User user = signUp();
         UserManager.getInstance().logout();
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.mailtext, user.getEmail());
-        // Only the mail is typed, and the form error is asserted without waiting, so this check
-        // happens at once on the screen.
+        // Only the password is typed, and the form error is asserted without waiting, so this
+        // check happens at once on the screen and an empty mail never reaches the server.
+        type(login, R.id.passtext, "wrong");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(login.getString(R.string.form_error), lastWarning());
+        assertTrue(!UserManager.getInstance().isUserLogedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.passtext, "wrong");
+        type(login, R.id.mailtext, user.getEmail());
         login.findViewById(R.id.loginBtn).performClick();
         // A wrong password has to go to the server, so the test pumps until the login error dialog
         // appears.
         waitFor(() -> login.getString(R.string.login_error).equals(lastWarning()));
         assertTrue(!UserManager.getInstance().isUserLogedIn());
         // No activity was requested, so the user stays on the log-in screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the mail kept and the password cleared, the form error comes back at once. The last
+        // dialog was the login error, so a match here can only come from this click.
+        type(login, R.id.passtext, "");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(login.getString(R.string.form_error), lastWarning());
+        assertTrue(!UserManager.getInstance().isUserLogedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         login.findViewById(R.id.forgetPassBtn).performClick();
